When a registered Tar event listener throws from beginFile, endFile, overwrite or progress, the component reports the failure to the same listener's error handler. That second call is not protected. If the error handler also throws, or the listener removed itself before throwing, an unchecked exception escapes the fire method into the engine. The failure is then never recorded through setEventError, and skip, filename and overwrite values are not written back. Listener failures should always be recorded on the engine, and no listener exception should escape an event callback.

The fire methods are the engine's way back into the bean. The engine calls fireBeginFile, fireEndFile, fireError, fireOverwrite and fireProgress while it works. Each method builds an event, calls the single registered listener inside a try block, and catches any Throwable from it. In four of the five methods, the catch block wraps the Throwable in a CoreException with code -1 and the message "External application error: " followed by the original message. It then fills a TarErrorEvent, calls eventListener.error(ee), and only after that calls engine.setEventError(z). fireError differs: its catch block calls setEventError directly and never calls the listener again.

The weak spot is that eventListener.error(ee) sits inside the catch block and is not guarded. Any exception it throws leaves the fire method. setEventError is on the next line, so it never runs. In fireBeginFile the line skip[0] = e.skip is also skipped. In fireOverwrite the two write-backs to filename[0] and overwrite[0] are skipped. The engine called the fire method expecting it to return normally and to find any listener failure through setEventError. Instead it receives a raw unchecked exception from deep inside an archive operation, and the recorded event error is missing.

There is a second way to reach the same place without the error handler misbehaving at all. Each fire method reads the eventListener field twice: once in the null check and again for each call. addTarEventListener and removeTarEventListener are synchronized, but the fire methods are not. A listener may call removeTarEventListener(this) from inside its own endFile handler and then throw. The field is then null when the catch block calls eventListener.error(ee), and a NullPointerException escapes. Another thread clearing the listener at the wrong moment has the same effect. The unsynchronized reads also give no visibility guarantee for a listener set from another thread.

Take an example. A listener's beginFile throws new IllegalStateException("boom"), and its error method throws a RuntimeException of its own. Today, fireBeginFile builds a CoreException with code -1 and description "External application error: boom". It hands that to error, and the RuntimeException from error propagates to the engine. skip[0] keeps whatever the engine put there, and setEventError is never called. After the fix, the same call returns normally. The engine has the CoreException with code -1 and that description stored through setEventError, and skip[0] is set from e.skip, the value the event was seeded with.

The second example is a listener whose endFile calls removeTarEventListener(this) and then throws new RuntimeException("gone"). Today, the catch block in fireEndFile dereferences a null eventListener and throws NullPointerException. After the fix, fireEndFile works with the listener it captured at entry. That listener receives the error event with description "External application error: gone", and the failure is stored on the engine.

My fix has two parts that serve the one purpose. First, every fire method copies eventListener into a local variable once, at entry, and uses only that local for the null check, the event call and the error notification. The listener that threw is then the listener that hears about it, whatever happens to the field in between. I also mark the field volatile so that a listener registered through the synchronized add method is reliably seen by the engine's thread in the unsynchronized fire methods. The field is already transient, so adding volatile changes nothing about serialization.

Second, the "wrap, notify, record" sequence moves out of the four catch blocks into one private method that takes the captured listener and the Throwable. That method builds the same CoreException and the same TarErrorEvent with the same errorCode and description. It calls the listener's error method inside its own try block and catches any Throwable there. Then it calls engine.setEventError(z) unconditionally. Because the helper cannot throw from the listener side, every fire method reaches its write-back lines. The skip, filename and overwrite values are therefore copied back in all cases, which is what the comments on fireBeginFile and fireOverwrite already promise.

I considered keeping the four copies and only wrapping the inner error call in each. That fixes the leak but leaves the same six lines four times over. A future change to how failures are reported would have to be made four times consistently. The shared method also puts the explanatory comment, which currently lives only in fireBeginFile's catch block, in one place that describes all four callers.

I also considered moving setEventError before the error notification, so that the engine records the failure before the listener is called again. That would close the leak for setEventError but not for the write-backs, and it would still let the exception escape. It would also change the order in which the listener and the engine learn of the failure. I keep the existing order: the listener is notified first, then the failure is recorded.

When the error handler itself throws during the notification, I store the original failure and drop the second one. The original failure is the one the engine needs to act on. The second failure happened only while reporting the first, and storing it instead would hide the real cause. fireError already follows a similar rule. A failure in the error handler during a real engine error is only recorded and never passed back to the listener, and its javadoc says so. That method only needs the snapshot change, because its catch block already makes no second listener call.

Some things do not change. The message text, the -1 code, and the fields set on the error event stay as they are. Listeners that never throw see exactly the same calls in the same order. addTarEventListener still replaces the single listener, and removeTarEventListener still clears it only for the same instance. fireProgress still passes the data array through without copying.

One edge case is a listener that removes itself without throwing. Today that works, because no second read of the field follows a successful call. After the fix it also works, and nothing more is called on the captured listener. Another edge case is that the helper can run only when a listener exists, since it is reached only from inside a non-null branch. It therefore needs no null handling of its own. Errors such as stack overflow thrown by a listener are caught as Throwable today, and they still are.

A test should register a listener whose beginFile, endFile, overwrite and progress methods throw, and whose error method also throws. Calling each fire method directly, it should assert that the calls return normally and that skip[0], filename[0] and overwrite[0] hold the values the listener set before throwing. It should also check that the engine holds an event error with code -1 and the "External application error: " prefix. A second test should have endFile remove the listener and then throw. It should assert that no NullPointerException escapes and that the removed listener still received exactly one error event. A final test should confirm that fireError with a throwing error handler still records the failure and calls the listener only once.

@@ -36,7 +36,11 @@
    * The same lock object is handed to the engine in the constructor.
    */
   private Object lock = null;
-  private transient TarEventListener eventListener = null;
+  /**
+   * Read once at the start of each fire method, so the listener that receives an event is also
+   * the one told about its failure, even if the field changes meanwhile.
+   */
+  private transient volatile TarEventListener eventListener = null;
   private String runtimeKey = null;
   /**
    * Set only after checkRuntimeKey returns normally, so a failed check is repeated on the next
@@ -494,41 +498,31 @@
    * afterwards, even if the listener threw.
    */
   public void fireBeginFile(int entryindex, boolean[] skip) {
-    if (eventListener != null) {
+    TarEventListener listener = eventListener;
+    if (listener != null) {
       TarBeginFileEvent e = new TarBeginFileEvent(this);
       e.index = entryindex;
       e.skip = skip[0];
       try {
-        eventListener.beginFile(e);
+        listener.beginFile(e);
       }
       catch (Throwable t) {
-        // A listener failure becomes a CoreException with code -1. It is reported to the same
-        // listener as an error event and then stored on the engine.
-        CoreException z = new CoreException(t, -1, "External application error: " + t.getMessage());
-        TarErrorEvent ee = new TarErrorEvent(this);
-        ee.errorCode = z.getCode();
-        ee.description = z.getMessage();
-        eventListener.error(ee);
-        engine.setEventError(z);
+        reportListenerFailure(listener, t);
       }
       skip[0] = e.skip;
     }
   }
 
   public void fireEndFile(int entryindex) {
-    if (eventListener != null) {
+    TarEventListener listener = eventListener;
+    if (listener != null) {
       TarEndFileEvent e = new TarEndFileEvent(this);
       e.index = entryindex;
       try {
-        eventListener.endFile(e);
+        listener.endFile(e);
       }
       catch (Throwable t) {
-        CoreException z = new CoreException(t, -1, "External application error: " + t.getMessage());
-        TarErrorEvent ee = new TarErrorEvent(this);
-        ee.errorCode = z.getCode();
-        ee.description = z.getMessage();
-        eventListener.error(ee);
-        engine.setEventError(z);
+        reportListenerFailure(listener, t);
       }
     }
   }
@@ -538,7 +532,8 @@
    * is only recorded on the engine; the listener is not called again.
    */
   public void fireError(String message, int code, int archiveindex, String filename, boolean[] ignore) {
-    if (eventListener != null) {
+    TarEventListener listener = eventListener;
+    if (listener != null) {
       TarErrorEvent e = new TarErrorEvent(this);
       e.description = message;
       e.errorCode = code;
@@ -546,7 +541,7 @@
       e.filename = filename;
       e.ignore = ignore[0];
       try {
-        eventListener.error(e);
+        listener.error(e);
       }
       catch (Throwable t) {
         CoreException z = new CoreException(t, -1, "External application error: " + t.getMessage());
@@ -561,20 +556,16 @@
    * are copied back for the engine to use.
    */
   public void fireOverwrite(String[] filename, boolean[] overwrite) {
-    if (eventListener != null) {
+    TarEventListener listener = eventListener;
+    if (listener != null) {
       TarOverwriteEvent e = new TarOverwriteEvent(this);
       e.filename = filename[0];
       e.overwrite = overwrite[0];
       try {
-        eventListener.overwrite(e);
+        listener.overwrite(e);
       }
       catch (Throwable t) {
-        CoreException z = new CoreException(t, -1, "External application error: " + t.getMessage());
-        TarErrorEvent ee = new TarErrorEvent(this);
-        ee.errorCode = z.getCode();
-        ee.description = z.getMessage();
-        eventListener.error(ee);
-        engine.setEventError(z);
+        reportListenerFailure(listener, t);
       }
       filename[0] = e.filename;
       overwrite[0] = e.overwrite;
@@ -585,22 +576,18 @@
    * The data array is handed to the listener without copying.
    */
   public void fireProgress(byte[] data, String filename, long bytesProcessed, int percentProcessed) {
-    if (eventListener != null) {
+    TarEventListener listener = eventListener;
+    if (listener != null) {
       TarProgressEvent e = new TarProgressEvent(this);
       e.data = data;
       e.filename = filename;
       e.bytesProcessed = bytesProcessed;
       e.percentProcessed = percentProcessed;
       try {
-        eventListener.progress(e);
+        listener.progress(e);
       }
       catch (Throwable t) {
-        CoreException z = new CoreException(t, -1, "External application error: " + t.getMessage());
-        TarErrorEvent ee = new TarErrorEvent(this);
-        ee.errorCode = z.getCode();
-        ee.description = z.getMessage();
-        eventListener.error(ee);
-        engine.setEventError(z);
+        reportListenerFailure(listener, t);
       }
     }
   }
@@ -620,4 +607,24 @@
     if (eventListener == listener)
       eventListener = null;
   }
+
+  /**
+   * A listener failure becomes a CoreException with code -1. It is reported to the same listener
+   * as an error event and then stored on the engine. If the error handler throws as well, that
+   * second failure is dropped, so the original failure is always stored and nothing escapes to
+   * the engine.
+   */
+  private void reportListenerFailure(TarEventListener listener, Throwable t) {
+    CoreException z = new CoreException(t, -1, "External application error: " + t.getMessage());
+    TarErrorEvent ee = new TarErrorEvent(this);
+    ee.errorCode = z.getCode();
+    ee.description = z.getMessage();
+    try {
+      listener.error(ee);
+    }
+    catch (Throwable ignored) {
+      // The error handler failed too; the original failure is still stored below.
+    }
+    engine.setEventError(z);
+  }
 }
